The main menu tests only check each screen once, right after a fresh launch. The info card is never checked against stored progress. The stats dialog is tested with just one changed puzzle, so summing across puzzles is never exercised. Reset is never checked against what the stats dialog shows. After a reset or on a new day, the reward is tested only through the balance, and nobody checks that the reward stops after it has been taken. Please extend the suite so these menu behaviours are pinned down across restarts, resets and several puzzles.

The suite starts the app through the splash screen for every test and then inspects the main menu. The first test checks the first-start import, the reward dialog's three texts, how the dialog is dismissed, and the info card moving from "puzzle\n0/15" to "points\n0" after 5100 ms. It then restarts on the same day and finds 15 puzzles, a balance of 40 and no dialog. The stats test solves three puzzles, gives puzzle 1 a set of counters, and reads them back once. The reset test cancels and then confirms the alert. The new-day test moves the clock a day forward and checks the balance and the dialog title. The market test checks the two intents.

Each of these checks a single moment. The gaps are where the menu has to read the store again or keep a rule over time. In the first test, the second start's activity is thrown away, so nobody verifies that the info card of a restarted process reads the stored count. No test at all looks at the card once puzzles are solved. The stats test changes only one puzzle. If the dialog showed the last puzzle's counters instead of a sum, "2", "3", "4", "5" and "180" would still pass. The reset test asserts on GameManager getters and the default preferences, but never opens the stats dialog, which is what the user actually sees. After the post-reset restart it checks only the puzzle count and the balance. In the new-day test, nothing shows that the reward is taken once and not again on the same later day.

I keep to the helpers the file already uses: start, game, dialog, text, click, button, solved, Play.wait, ShadowDialog.reset and clearing GameManager.instance. A new helper in Play would be cleaner for a "restart" step, but that lives outside this file. The three-line pattern of ShadowDialog.reset, nulling the singleton and calling start is short and matches what the first test already does. Two new assertions need assertTrue and assertNotNull-style checks. I import assertTrue and assertNotNull next to the existing JUnit imports and keep them in alphabetical order.

In the first test I make two small additions. Before the dismissal I assert that the reward dialog is showing. Without this, assertFalse(reward.isShowing()) after the click would also pass for a dialog that was never shown. After the dismissal I assert that the balance is still 40, so closing the dialog adds nothing. At the end I keep the activity that the second start returns and check that its card again reads "puzzle\n0/15".

For the stats dialog I reopen it after closing it in the existing test and expect "3/15" and "180" again. This shows that closing and reopening still gives the stored values. Then I add a separate test. Puzzle 1 keeps its present values: 180 points, 2 wrong answers, and hint counts 3, 4 and 5. Puzzle 2, also one of the three solved (solved(3, 0) evidently solves puzzle 1, since the existing test counts it), gets 90 points, 1 wrong answer, and hint counts 1, 2 and 3. Under a summing dialog, logos solved reads "3/15" and wrong attempts reads "3". Perfect attempts reads "1", because only puzzle 3 has no wrong answers. Points read "270", show letter "4", remove letters "6" and show clue "8". A dialog that took a single puzzle's values would show "2" or "1" for wrong attempts, so the two cases can no longer be confused.

I deliberately give wrong answers only to solved puzzles. The existing comment ties perfect attempts to solved puzzles ("only 2 of the 3 solved count as perfect"). Whether an unsolved puzzle's wrong answers count is not settled by anything in the file, so I leave that case alone rather than guess it.

The reset test gets the stats dialog at both branches. After Cancel it must still read "2/15", since getSolvedCount still returns 2 there. After OK it must read "0/15" with points "0", matching getTotalPoints of 0. I put the post-OK stats check after the preference-count assertion. If opening the dialog ever wrote a default preference, it would not spoil the existing "0 preferences" check. I don't assert the wrong-answer or hint fields after the reset, because the existing comments say reset clears the solved count, the point totals and the preferences. They say nothing about per-puzzle counters.

The restart after the reset needs ShadowDialog.reset before it. The first test does the same so that dialog() returns only dialogs of the new start. Without it, dialog() could still return the Stats dialog I now open. After the restart the balance is 40, which the existing comment explains as the hints being given anew. I add that the reward dialog announces "20 hints were added to your account." again, so the user-visible part of that rule is pinned. The two existing comments above the restart say nearly the same thing. I leave them and add one line explaining the dialog reset.

In the new-day test I read the dialog's first label as well as its title. I dismiss it through offerContainer and expect it to close. Then I start a third time with the clock still a day ahead, clearing the dialogs and the singleton as the first test does. The balance must stay at 60 and dialog() must be null. For example, today the test ends at a balance of 60 after the second start. With the new lines, a third start on that day also reads 60. A build that granted the reward on every start after a date change would reach 80 there and fail.

The new card test solves two puzzles at 100 points each, then restarts. It expects "puzzle\n2/15" immediately and "points\n200" after the same 5100 ms wait the first test uses. The first test already shows that the card's points side is not the hint balance: it reads "points\n0" while getPoints is 40. So 200 here is the total of the two solved puzzles, and the balance stays 40. I check both in the same test so that mixing the two values up is caught. I assume solved(n, p) gives each of the n puzzles p points. The stats test supports this, since solved(3, 0) plus 180 on puzzle 1 totals 180.

Some edge cases need care. Every new restart clears the singleton the same way as the header comment describes, so the stored data survives and only the process state is new. Moving the clock happens only in the new-day test, and setUp's reset pins it for the others. None of the new checks depends on a clock change within the same calendar day, because the file gives no rule for hours. I also avoid asserting anything about two days in a row being missed, since the reward policy for that cannot be read here.

No existing assertion is removed or loosened. The market test stays unchanged, because its intents and the checkActivities branch are already covered. The new tests use only identifiers the file already calls in the same way, so the rest of the program is untouched.

@@ -10,7 +10,9 @@
 import static com.tornevio.classic.foodquiz.Play.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,11 @@
         assertEquals("Daily reward", text(reward.getWindow().getDecorView(), ViewIds.offerH1));
         assertEquals("20 hints were added to your account.", text(reward.getWindow().getDecorView(), ViewIds.offerLabel1));
         assertEquals("Thanks for playing!", text(reward.getWindow().getDecorView(), ViewIds.offerLabel2));
+        assertTrue(reward.isShowing());
         click(reward.findViewById(ViewIds.offerContainer));
         assertFalse(reward.isShowing());
+        // Dismissing the dialog adds nothing; the hints were booked before it opened.
+        assertEquals(40, game().getPoints());
 
         View card = main.findViewById(ViewIds.infoLayout);
         assertEquals("puzzle\n0/15", text(card, ViewIds.infoText));
@@ -71,10 +76,12 @@
         // Only the singleton is cleared; the stored puzzles and balance stay, and no reward is
         // given again the same day.
         GameManager.instance = null;
-        start();
+        Activity again = start();
         assertEquals(15, game().getProgressStore().countAll());
         assertEquals(40, game().getPoints());
         assertNull(dialog());
+        // The card of the new start reads the same stored progress.
+        assertEquals("puzzle\n0/15", text(again.findViewById(ViewIds.infoLayout), ViewIds.infoText));
     }
 
     @Test
@@ -104,6 +111,46 @@
         assertEquals(View.GONE, root.findViewById(ViewIds.eraseStatsLayout).getVisibility());
         click(stats.findViewById(ViewIds.closeBtn));
         assertFalse(stats.isShowing());
+
+        // Opened a second time, the dialog reads the store again and shows the same counters.
+        click(button(main, "Stats"));
+        Dialog again = dialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("3/15", text(again.getWindow().getDecorView(), ViewIds.statsLogosSolvedValue));
+        assertEquals("180", text(again.getWindow().getDecorView(), ViewIds.statsPointsValue));
+    }
+
+    @Test
+    public void statsSumTheCountersOfAllSolvedPuzzles() {
+        Activity main = start();
+        // Puzzles 1 and 2 both have wrong answers, so only puzzle 3 counts as perfect, and points
+        // total 180 + 90 + 0 = 270.
+        solved(3, 0);
+        Puzzle first = game().getProgressStore().findById(1);
+        first.setPoints(180);
+        first.setWrongAnswerCount(2);
+        first.setHintShowLetterCount(3);
+        first.setHintRemoveCount(4);
+        first.setHintInfoCount(5);
+        game().getProgressStore().updatePuzzle(first);
+        Puzzle second = game().getProgressStore().findById(2);
+        second.setPoints(90);
+        second.setWrongAnswerCount(1);
+        second.setHintShowLetterCount(1);
+        second.setHintRemoveCount(2);
+        second.setHintInfoCount(3);
+        game().getProgressStore().updatePuzzle(second);
+
+        click(button(main, "Stats"));
+        View root = dialog().getWindow().getDecorView();
+        assertEquals("3/15", text(root, ViewIds.statsLogosSolvedValue));
+        assertEquals("1", text(root, ViewIds.statsPerfectAttemptsValue));
+        assertEquals("3", text(root, ViewIds.statsWrongAttemptsValue));
+        assertEquals("270", text(root, ViewIds.statsPointsValue));
+        assertEquals("4", text(root, ViewIds.statsShowLetterValue));
+        assertEquals("6", text(root, ViewIds.statsRemoveLettersValue));
+        assertEquals("8", text(root, ViewIds.statsShowClueValue));
     }
 
     @Test
@@ -117,6 +164,10 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, game().getSolvedCount());
         assertEquals(40, game().getPoints());
+        click(button(main, "Stats"));
+        Dialog kept = dialog();
+        assertEquals("2/15", text(kept.getWindow().getDecorView(), ViewIds.statsLogosSolvedValue));
+        click(kept.findViewById(ViewIds.closeBtn));
 
         click(button(main, "Reset game"));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -124,14 +175,24 @@
         assertEquals(0, game().getTotalPoints());
         assertEquals(0, game().getPoints());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getAll().size());
+        // The stats dialog shows the cleared progress too.
+        click(button(main, "Stats"));
+        Dialog cleared = dialog();
+        assertEquals("0/15", text(cleared.getWindow().getDecorView(), ViewIds.statsLogosSolvedValue));
+        assertEquals("0", text(cleared.getWindow().getDecorView(), ViewIds.statsPointsValue));
+        click(cleared.findViewById(ViewIds.closeBtn));
 
         // Started again after the reset: the puzzles stay, imported once, and the hints are given anew.
+        // The old dialogs are dropped so dialog() returns only the new reward.
+        ShadowDialog.reset();
         GameManager.instance = null;
         // The puzzles stay stored without a second import, and this start again brings the balance
         // to 40.
         start();
         assertEquals(15, game().getProgressStore().countAll());
         assertEquals(40, game().getPoints());
+        // The reward is announced again along with the new balance.
+        assertEquals("20 hints were added to your account.", text(dialog().getWindow().getDecorView(), ViewIds.offerLabel1));
     }
 
     @Test
@@ -145,6 +206,35 @@
         start();
         assertEquals(60, game().getPoints());
         assertEquals("Daily reward", text(dialog().getWindow().getDecorView(), ViewIds.offerH1));
+        Dialog reward = dialog();
+        assertEquals("20 hints were added to your account.", text(reward.getWindow().getDecorView(), ViewIds.offerLabel1));
+        click(reward.findViewById(ViewIds.offerContainer));
+        assertFalse(reward.isShowing());
+
+        // A third start on that same later day finds the reward taken and keeps the balance at 60.
+        ShadowDialog.reset();
+        GameManager.instance = null;
+        start();
+        assertEquals(60, game().getPoints());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void infoCardShowsStoredProgressAfterRestart() {
+        start();
+        // Two puzzles solved at 100 points each, stored before the next start reads them.
+        solved(2, 100);
+
+        ShadowDialog.reset();
+        GameManager.instance = null;
+        Activity main = start();
+        assertNull(dialog());
+        View card = main.findViewById(ViewIds.infoLayout);
+        assertEquals("puzzle\n2/15", text(card, ViewIds.infoText));
+        Play.wait(5100);
+        // The points side shows the total of the solved puzzles, not the 40 hints in the balance.
+        assertEquals("points\n200", text(card, ViewIds.infoText));
+        assertEquals(40, game().getPoints());
     }
 
     @Test
